On the project coupon screen, tapping a coupon that can no longer be claimed or bought does nothing at all. The user cannot tell whether it is sold out, already theirs, past its time or simply unavailable, and the screen looks broken.

Show a short message with the reason, both for the button on the coupon and for the card itself. If the user already holds the coupon, say that, even when the stock has also run out. Which coupons can be claimed, bought or opened must stay exactly as it is now, and the messages should be in Chinese.

Both tap handlers in this activity take the coupon at the tapped position and put it through the same four conditions. A stock of 0, a receive_status of "1", a countdown of 0 or a timeEnd of -1 each end the handler with a bare return. Nothing reaches the user on any of those paths, so four quite different situations all look like a dead button.

The cause is that the conditions are written purely as exits. Each branch knows exactly why it stops, and the stock branch even carries a comment saying the coupon is all gone, but that knowledge is thrown away. What is missing is a way to carry the reason out of the check and put it on screen. ToastUtils.showShort suits that, since the file already imports ToastUtils and a toast needs no answer from the user.

The simplest step would be a toast call in front of each return. That means eight calls and two copies of the wording, in two blocks that already repeat each other. I prefer one private method, getUnavailableTip, which takes a ProjectCoupon and gives back the text to show, or null when the coupon is open. Each handler then asks once, shows the text if there is one and stops. The button and the card cannot drift apart, in either the conditions or the words.

I considered having the method show the toast itself and return a boolean. It would save a line in each handler, but it would tie the decision to the display. Returning the text keeps the method a plain function of the coupon, which is easier to read and to check, and the handlers still show plainly what happens on a tap.

The order of the conditions starts to matter now. Today it makes no difference which one fires first, because all four outcomes are the same silence. Once there is a message, a coupon with stock "0" and receive_status "1" matches two of them, and the present order would announce it as sold out to somebody who already holds it. That is true but misleading, so the held check comes ahead of the stock check. The remaining order stays: stock, countdown, timeEnd.

Moving the held check up has one trap. The stock text goes through Integer.valueOf before anything else is tested, and non-numeric text throws NumberFormatException there. If I parsed only after the held check, a held coupon with malformed stock would stop throwing. That is a separate question from this one, so the parse stays as the first statement of the method. A null or empty stock still counts as 0, and a negative stock still passes the stock test, because the comparison remains an equality with 0.

Take a coupon with an empty stock string, receive_status "0", countdown 30 and timeEnd 100. Under the present lines inStock becomes 0 and the handler returns without a sign. Under the new lines the held check fails, the stock check matches, and the user reads 该优惠券已抢完. With stock "0" and receive_status "1" the present lines are silent again, while the new ones show 您已拥有该优惠券.

Now take stock "5", receive_status "0", countdown 30 and timeEnd 100. None of the four conditions holds today, so the button goes on to the branch for coupons not yet taken and the card goes on towards the detail request. In the new form getUnavailableTip returns null and both handlers carry on from the same point. A countdown of -1 is not 0, so it is not stopped by that condition either before or after. The set of coupons that get through is identical, since the same four tests are combined and only their order differs.

The wording needs some care. A receive_status of "1" probably covers bought coupons as well as claimed ones, so I say the user already has the coupon instead of saying it was claimed. A countdown of 0 means the time has run out, and the text says it has ended. The meaning of a timeEnd of -1 is less certain from these handlers; it may stand for something closed or something not yet open. For that case I use a neutral text saying the coupon is not available for now, which is right under either reading.

I keep the four texts as private constants in the activity, next to START_COUNT_DOWN. String resources would be the tidier home, but they would spread a small change into another file. If the app is ever translated, having the texts together makes moving them easy. Everything new is private, so the injection component that takes this activity and the view binding that holds it as its target are not affected.

Two comments stop being true and have to follow. The one above the button checks says that taps are ignored in the four cases, and the one above the card listener says that it runs the same four checks as the button. Both should now speak of a tip being shown. The explanation of how the stock text is parsed moves with the parse into the method, and the class comment gains a sentence about the tips. The assignment of mCoupon ahead of the checks stays where it is, since changing when it is set is no part of this request.

A test should pin each of the four reasons with a coupon that meets only that condition, and then the pair of stock "0" with receive_status "1", which must give the held text. It should also confirm that an open coupon gives no text and still reaches the request, from the button and from the card alike. A held coupon with non-numeric stock is worth one more case, to show that the parse still comes first.

@@ -5,6 +5,7 @@
  * getCouponSuccess either replaces the list or appends to it. A Handler message loop lowers each
  * coupon's countdown once a second and tells the adapter which rows changed. Claims are sent with
  * their list position and remembered in mClaimedCoupons, so the reply can update the right coupon.
+ * Tapping a coupon that cannot be claimed or bought shows a short tip with the reason.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -77,6 +78,14 @@
     private static final int START_COUNT_DOWN = 0;
 
     /**
+     * Tips shown when a tapped coupon cannot be claimed or bought. See getUnavailableTip.
+     */
+    private static final String TIP_HELD = "您已拥有该优惠券";
+    private static final String TIP_SOLD_OUT = "该优惠券已抢完";
+    private static final String TIP_ENDED = "该优惠券已结束";
+    private static final String TIP_UNAVAILABLE = "该优惠券暂不可用";
+
+    /**
      * The Handler is created while the activity is constructed, so it runs on that thread's
      * Looper, and starCountDown can touch the adapter. Returning false still lets the Handler's
      * own handleMessage run.
@@ -142,22 +151,10 @@
                 // bought.
                 ProjectCoupon coupon = mProjectCoupons.get(position);
                 mCoupon = coupon;
-                // An empty stock string counts as 0. The text is parsed with Integer.valueOf,
-                // which throws NumberFormatException on non-numeric text.
-                int inStock = TextUtils.isEmpty(coupon.getInstock()) ? 0 : Integer.valueOf(coupon.getInstock());
-                // Taps are ignored when stock is 0, receive_status is "1", the countdown has
-                // reached 0, or timeEnd is -1.
-                if (inStock == 0) {
-                    //已抢完
-                    return;
-                }
-                if (TextUtils.equals(coupon.getReceive_status(), "1")) {
-                    return;
-                }
-                if (coupon.getCountdown() == 0) {
-                    return;
-                }
-                if (coupon.getTimeEnd() == -1) {
+                // A coupon that cannot be claimed or bought only shows the reason.
+                String tip = getUnavailableTip(coupon);
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
                     return;
                 }
 
@@ -183,22 +180,13 @@
 
         });
 
-        // Tapping the card itself runs the same four checks as the button, then requests the
-        // coupon's detail instead of claiming it.
+        // Tapping the card itself shows the same tips as the button. For an available coupon it
+        // requests the detail instead of claiming it.
         mCouponCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProjectCoupon coupon = mProjectCoupons.get(position);
-            int inStock = TextUtils.isEmpty(coupon.getInstock()) ? 0 : Integer.valueOf(coupon.getInstock());
-            if (inStock == 0) {
-                //已抢完
-                return;
-            }
-            if (TextUtils.equals(coupon.getReceive_status(), "1")) {
-                return;
-            }
-            if (coupon.getCountdown() == 0) {
-                return;
-            }
-            if (coupon.getTimeEnd() == -1) {
+            String tip = getUnavailableTip(coupon);
+            if (tip != null) {
+                ToastUtils.showShort(tip);
                 return;
             }
             if (mPresenter != null) {
@@ -207,6 +195,29 @@
         });
     }
 
+
+    /**
+     * Returns the reason why the coupon cannot be claimed or bought, or null when it can.
+     */
+    private String getUnavailableTip(ProjectCoupon coupon) {
+        // An empty stock string counts as 0. The text is parsed with Integer.valueOf, which throws
+        // NumberFormatException on non-numeric text.
+        int inStock = TextUtils.isEmpty(coupon.getInstock()) ? 0 : Integer.valueOf(coupon.getInstock());
+        // Checked before the stock, so a user who holds the coupon is not told it is sold out.
+        if (TextUtils.equals(coupon.getReceive_status(), "1")) {
+            return TIP_HELD;
+        }
+        if (inStock == 0) {
+            return TIP_SOLD_OUT;
+        }
+        if (coupon.getCountdown() == 0) {
+            return TIP_ENDED;
+        }
+        if (coupon.getTimeEnd() == -1) {
+            return TIP_UNAVAILABLE;
+        }
+        return null;
+    }
 
     @Override
     public void getCouponSuccess(List<ProjectCoupon> coupons) {
